The class-wise attendance list can only show counts that the hosting ClassWiseAttendanceActivity has saved under "studentcount_" plus the class id. The adapter casts its context to that activity on every bind. So it cannot be reused anywhere else, and it cannot be given counts that are already in memory.

I would like the counts to be passable straight to the adapter as a map from class id to count, both when it is created and later. Existing callers should keep today's behaviour unchanged. This would let other screens reuse the list and would make it easier to test.

Today the adapter gets a list of AdminStudentData, a status id and a date, but not the numbers it shows. In bindHolder it builds a key "studentcount_" plus the class id. It casts context to ClassWiseAttendanceActivity, calls getSavedValue with that key, and puts the result into tv_attendanceCount, or "0" when the result is empty. The header comment admits this limit: the adapter must be shown in that activity, and the values must be saved before binding.

That coupling is the gap I want to close. The counts only live in the activity's saved values. Any caller that already holds them, for example from a network response it just parsed, has to store them there first so the adapter can read them back. A different host fails with a ClassCastException at bind time. The only constructor call in the program is in ClassWiseAttendanceActivity, which passes itself, the model's data, statusId and selectedDate. That call has to keep compiling and keep reading saved values.

The plan is an optional count map, keyed by the class id as text. It matches classId in bindHolder, which is String.valueOf(adminStudentData.getClassId()). The four-argument constructor stays and delegates to a new five-argument one, passing null for the map. A null map means exactly today's behaviour, so the existing caller is untouched. A public setStudentCounts lets a screen change the counts later and calls notifyDataSetChanged so the rows redraw.

I keep the values as String rather than Integer. getSavedValue returns a String, the TextView shows a String, and the click listener compares the shown text with "0". Strings let both sources flow through the same path: the TextUtils.isEmpty check and the fallback to "0" in bindHolder stay as they are. An Integer map would mean a second formatting path and a separate rule for what counts as missing.

The lookup moves into a small private helper, getStudentCount(classId). With a map it returns studentCounts.get(classId); without one it builds the same "studentcount_" key and asks the activity, as now. bindHolder only swaps its three lines of key building and lookup for one call to the helper. The comment that said "saved count" now just says count, because a missing or empty value from either source is shown as "0".

One choice is whether a class missing from the map should fall back to the activity's saved values. I decide it should not. A supplied map is the only source. A missing entry gives null, which bindHolder already shows as "0". A fallback would bring the ClassWiseAttendanceActivity cast back for exactly the hosts this option is meant to free. It would also mix two sources in one list, which is hard to reason about. The helper's comment and the field's comment both say this.

The map is copied into a HashMap in both the constructor and the setter. Without the copy, a caller could change its own map after handing it over and rows would quietly disagree with each other until the next bind. With the copy, the setter becomes the one way to change counts, and it always triggers a redraw. Passing null to the setter returns to reading from the hosting activity. That is also how a screen can go back to the old behaviour. java.util.HashMap and java.util.Map are new imports next to java.util.List.

This does not make the adapter fully host-agnostic, and the comments must not claim it does. The ViewHolder constructor still casts context to Activity for AppUtil.applyFont. onCreateViewHolder still replaces context with the parent's context. So the host must still be an Activity, just not necessarily ClassWiseAttendanceActivity. I reword the onCreateViewHolder comment to say the second cast happens only when no count map has been given. The header comment now describes both ways counts reach the adapter, and keeps the saved-before-binding rule for the activity path only.

Take class id 7 under the present code. bindHolder asks the activity for "studentcount_7". If it returns "12", the row shows 12, and a tap starts SectionWiseAttendanceActivity with selected_date, statusid and classid "7". If it returns null or "", the row shows "0" and a tap shows the no_data toast with the class name. With the new code and no map, all of that is the same, because the helper builds the same key and makes the same call.

Now the same class with a map. If the map holds "7" → "12", the row shows 12 without touching getSavedValue, and the tap behaves as above. If the map holds only "8" → "3", the lookup for "7" returns null. The row shows "0", and a tap shows the toast. The activity is never asked, even if it happens to have "studentcount_7" saved. A map entry "7" → "" also shows "0", just as an empty saved value does today.

The colour branches on statusId, the class name fallback to n_a, and the click listener's extras are unaffected. The helper is called inside the existing !TextUtils.isEmpty(classId) block, so its placement is unchanged too. A null AdminStudentData entry still leaves the row as it was. getItemCount still reports classList.size(), because the map only supplies values for rows that exist and does not add or hide any.

I leave the click decision alone, even though it reads the shown text instead of the count. It depends on tv_attendanceCount having been set by bindHolder in the same pass, and that still happens for every non-null row whichever source is used. Changing it would alter what taps do, which this option does not ask for.

A test should pin down four things. Without a map, the adapter still asks the hosting activity for "studentcount_" plus the class id. With a map, a matching class id shows its value and the activity is not consulted. A class absent from the map shows "0" and toasts on tap. setStudentCounts redraws with new values, and a null argument goes back to the activity's saved values. It is also worth checking that changing the caller's map after passing it in does not change what the rows show until the setter is called.

@@ -1,9 +1,11 @@
 /*
  * Lists classes with an attendance count for one status and date, colours rows by that status, and
  * opens a section-wise attendance screen when a class row is tapped. Counts are not in the data
- * list: each row reads the key "studentcount_" plus the class id from the hosting
- * ClassWiseAttendanceActivity, so the adapter must be shown in that activity and the values saved
- * before binding. statusId and selectedDate are fixed at construction and passed on, with the
+ * list. They can be handed to the adapter as a map from class id to count, through the constructor
+ * that takes one or through setStudentCounts. Without such a map each row reads the key
+ * "studentcount_" plus the class id from the hosting ClassWiseAttendanceActivity, so the adapter
+ * must then be shown in that activity and the values saved before binding. In either case the host
+ * must be an Activity. statusId and selectedDate are fixed at construction and passed on, with the
  * class id, when a row is tapped.
  */
 package com.belbevo.krmgk2.adapters;
@@ -30,7 +32,9 @@
 import com.belbevo.krmgk2.domains.tables.AdminStudentModel;
 import com.belbevo.krmgk2.utils.AppUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassWiseAttendanceAdapter extends RecyclerView.Adapter<ClassWiseAttendanceAdapter.ViewHolder> {
 	private Context context;
@@ -40,23 +44,48 @@
 	 * non-null, since equalsIgnoreCase is called on it.
 	 */
 	private String statusId,selectedDate;
+	/**
+	 * Counts keyed by the class id as text, for example "7". When this is null the counts are read
+	 * from the hosting ClassWiseAttendanceActivity instead; when it is set it is the only source.
+	 */
+	private Map<String, String> studentCounts;
 
 	public ClassWiseAttendanceAdapter(Context ctx, List<AdminStudentModel.AdminStudentData> classList,String statusId,String selectedDate) {
+		this(ctx, classList, statusId, selectedDate, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but takes the counts directly as a map from class id to
+	 * count. The map is copied. A class id missing from it is shown as "0". A null map behaves like
+	 * the four-argument constructor.
+	 */
+	public ClassWiseAttendanceAdapter(Context ctx, List<AdminStudentModel.AdminStudentData> classList,String statusId,String selectedDate,Map<String, String> studentCounts) {
 		this.context = ctx;
 		this.classList = classList;
 		this.statusId = statusId;
 		this.selectedDate = selectedDate;
+		this.studentCounts = studentCounts != null ? new HashMap<>(studentCounts) : null;
 	}
 	@Override
 	public int getItemCount() {
 		return classList.size();
 	}
 
+	/**
+	 * Replaces the counts shown for each class, keyed by class id as text, and redraws the rows. The
+	 * map is copied. Passing null goes back to reading the counts saved in the hosting
+	 * ClassWiseAttendanceActivity.
+	 */
+	public void setStudentCounts(Map<String, String> studentCounts) {
+		this.studentCounts = studentCounts != null ? new HashMap<>(studentCounts) : null;
+		notifyDataSetChanged();
+	}
+
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
-		// The parent's context replaces the constructor's; the holder casts it to Activity and
-		// bindHolder casts it to ClassWiseAttendanceActivity.
+		// The parent's context replaces the constructor's; the holder casts it to Activity and,
+		// when no count map has been given, bindHolder casts it to ClassWiseAttendanceActivity.
 		context = viewGroup.getContext();
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_class_wise_attendance, viewGroup, false);
 		ButterKnife.bind(this, view);
@@ -101,10 +130,8 @@
 				holder.tv_className.setText(context.getResources().getString(R.string.n_a));
 
 			if (!TextUtils.isEmpty(classId)) {
-				// Example: class id 7 gives the key "studentcount_7".
-				String studentCountKey =  "studentcount_" + classId;
-				String count = ((ClassWiseAttendanceActivity) context).getSavedValue(studentCountKey);
-				// A missing or empty saved count is shown as "0".
+				String count = getStudentCount(classId);
+				// A missing or empty count is shown as "0".
 				if (!TextUtils.isEmpty(count)) {
 					holder.tv_attendanceCount.setText(count);
 				} else
@@ -148,4 +175,18 @@
 
 		}
 	}
+
+	/**
+	 * Returns the count for one class, or null when there is none. With a count map the value is
+	 * looked up under the class id itself, and the hosting activity is not asked. Without one, the
+	 * hosting ClassWiseAttendanceActivity is asked for "studentcount_" plus the class id, for
+	 * example "studentcount_7" for class id 7.
+	 */
+	private String getStudentCount(String classId) {
+		if (studentCounts != null) {
+			return studentCounts.get(classId);
+		}
+		String studentCountKey =  "studentcount_" + classId;
+		return ((ClassWiseAttendanceActivity) context).getSavedValue(studentCountKey);
+	}
 }
